Field publishes its eleven property names as strings through getAllFields and the Fields constants, but there is no way to read a property when all you have is that name. Code that walks the name list, for example to build columns or export field metadata, must keep its own name-to-getter mapping. Field should offer a lookup by property name, with the same raw-or-defaulted choice the getters give.

Each property on Field has two readers. The one-argument form, such as getScale(boolean), returns the stored value when passed false and goes through the defaulting getter when passed true. The defaulting getter also writes its default back, so after getScale() a scale that was null holds 0. The class also lists the property names twice: getAllFields returns them in declaration order as a fresh list, and the Fields interface holds them as constants, described as being for code that refers to a property by its string name. Nothing connects a name to its value, though. A caller iterating getAllFields has to repeat an eleven-way mapping to the getters, and that mapping drifts the moment a property is added here.

I want a single method on Field, getPropertyValue(String, boolean), that returns the value for a given property name as an Object and passes the boolean straight to the matching one-argument getter. Reusing those getters keeps the semantics exact: false gives the raw value, possibly null, and true gives the defaulted value and stores the default, as the getters already do. The keys are compared against the Fields constants rather than fresh literals, so the constants, getAllFields and the lookup all rest on the same strings. Reflection would avoid the chain of comparisons, but it depends on field names matching the strings at runtime, hides typos until a call is made, and would bypass the defaulting getters. A plain chain of equals checks is explicit and fits the file's style, which uses neither a switch on strings nor anything newer than generics.

An unknown name should fail loudly, so the method throws IllegalArgumentException naming the property it was given. Calling equals on the constant, not on the argument, means a null name does not cause a NullPointerException. It reaches the same exception as any other unknown name. Matching is case-sensitive, as the constants are, so "Name" is rejected. The type property still has no default, so "type" gives null whichever boolean is passed when it was never set. The Fields comment should mention the new reader so it stays accurate.

For an example, take new Field().setName("id"). Today, to read "name" and "scale" by name the caller must map the strings to getName and getScale itself. Afterwards getPropertyValue("name", false) returns "id", and getPropertyValue("scale", false) returns null. getPropertyValue("scale", true) returns 0, and from then on getPropertyValue("scale", false) also returns 0, as getScale(false) would. getPropertyValue("length", false) throws IllegalArgumentException with the message "Unknown field property: length".

A test should loop over getAllFields and check that every name is accepted, which pins the three lists together. It should also check raw versus defaulted results for one string, one Boolean and one Integer property, the null result for "type", and the exception for unknown and null names. Nothing existing changes: the getters, setters, copy constructor and name list behave as before, so current callers that use getName and getType directly are unaffected.

@@ -79,6 +79,37 @@
         if (from.scale != null)
             this.scale = new Integer(from.scale);
 	}
+
+	/**
+	 * Reads one property by the name used in getAllFields and Fields. Passing true goes through
+	 * the defaulting getter, which also stores the default; passing false returns the stored
+	 * value, which may be null. An unknown or null name is rejected.
+	 */
+	public Object getPropertyValue(String propertyName, boolean defaultNullValues) {
+		if (Fields.NAME.equals(propertyName))
+			return getName(defaultNullValues);
+		if (Fields.DATA_FIELD.equals(propertyName))
+			return getDataField(defaultNullValues);
+		if (Fields.TYPE.equals(propertyName))
+			return getType(defaultNullValues);
+		if (Fields.NULL_VALUE.equals(propertyName))
+			return getNullValue(defaultNullValues);
+		if (Fields.UPDATEABLE.equals(propertyName))
+			return getUpdateable(defaultNullValues);
+		if (Fields.PRIMARY_KEY.equals(propertyName))
+			return getPrimaryKey(defaultNullValues);
+		if (Fields.XML_NAME.equals(propertyName))
+			return getXmlName(defaultNullValues);
+		if (Fields.DATA_EXPRESSION.equals(propertyName))
+			return getDataExpression(defaultNullValues);
+		if (Fields.VIEW_EXPRESSION.equals(propertyName))
+			return getViewExpression(defaultNullValues);
+		if (Fields.PRECISION.equals(propertyName))
+			return getPrecision(defaultNullValues);
+		if (Fields.SCALE.equals(propertyName))
+			return getScale(defaultNullValues);
+		throw new IllegalArgumentException("Unknown field property: " + propertyName);
+	}
 	
 	/**
 	 * Passing true goes through the defaulting getter, which also writes the default into the
@@ -324,7 +355,7 @@
 	
 	 /**
 	  * The same eleven property names as compile-time constants, for code that refers to a
-	  * property by its string name.
+	  * property by its string name, for example when calling getPropertyValue.
 	  */
 	 public interface Fields {
 	        public static final String NAME                         = "name";
